The version string we give callers contains only the package's version name and, on beta, a label. Two builds that share a version name therefore produce identical text, so someone reading out the version cannot say which build is installed. Callers should be able to ask for the build number as well, shown in parentheses directly after the version name, as in "5.2.1 (1234)". Callers that do not ask must keep getting today's text, and the fixed UI test placeholder should stay without a number.

Today getVersionName() takes no arguments, and the text it returns comes from one format call that receives version and label. The label depends on the release track: Beta supplies a string resource and Production supplies an empty string. So the only things that can vary in the text are the version name and the track. Two beta builds that both carry the version name 5.2.1 yield exactly the same string, although Android gives every package a version code that could separate them. The package info object that supplies the name also holds that code, so no second lookup is needed.

The need is for some callers, not all of them. HelpFragment calls getVersionName() with no arguments and handles the result, and it should go on getting what it gets now. I therefore make the build number an option of the existing function, includeBuildNumber, which is false by default. A second public function would have to repeat or share the whole path of context switch, formatting and failure handling just to alter one argument of the format call. A constructor parameter would be worse: DaggerHelpComponent constructs the class with four arguments, and the choice belongs to each call rather than to the object.

The next question is where the number goes. Appending it to the finished text looks simple, but it interacts badly with the label. On Production the label is empty, and trim() removes only whitespace at the ends of the formatted text. If the number were appended inside the chain before trim(), any space the template leaves before an empty label would end up in the middle of the string, where trim() does not reach it. Placing the number in the version argument avoids this, because the label stays in its own slot. It also leaves the global_label_version resource and its translations alone.

Take an example, assuming the template is the word Version followed by the two arguments separated by spaces, which I still have to check. With version name 5.2.1, version code 1234 and Production, the present lines give "Version 5.2.1", and the new lines give the same when the option is off. With the option on they give "Version 5.2.1 (1234)". If the beta label is "Beta", the present result is "Version 5.2.1 Beta", and the option turns it into "Version 5.2.1 (1234) Beta".

Reading the number needs some care across Android versions. PackageInfo.longVersionCode exists only from API 28, and the int versionCode is deprecated from that level on. A small private helper picks the right property by SDK_INT and always returns a Long, with the deprecation warning suppressed on that helper alone. If an app sets a major version code, longVersionCode contains it in the upper 32 bits, so the number looks larger on newer devices than on older ones. That is the platform's own definition of the full code, and I accept it. The number goes in through a string template, so it gets no grouping separators in any locale.

Failure handling does not need to change. The helper is called inside the same try block, so anything it throws reaches the existing catch. The placeholder used while the version UI test switch is on is a fixed text for tests, so it carries no build number even when the option is set. I say so in the function's documentation, and the comment at the top of the file has to mention the new step too.

Tests should pin down that a call without arguments returns the same text as before on both tracks, and that the option puts the code directly after the version name and before the beta label. One more case should set the option while the package lookup fails: it expects Failure(Unit) with the UI test switch off and the bare placeholder with it on. In plain JVM tests SDK_INT is probably 0, so they would exercise only the versionCode branch; the longVersionCode branch needs a device or a simulated API level.

@@ -1,11 +1,14 @@
 /*
- * Builds a version string on the IO context: it reads the package's versionName, adds a beta label
- * or none, then formats and trims the result. Any failure is caught and reduced to Failure(Unit),
+ * Builds a version string on the IO context: it reads the package's versionName, appends the build
+ * number if the caller asks for it, adds a beta label or none, then formats and trims the result.
+ * Any failure is caught and reduced to Failure(Unit),
  * unless the version UI test switch is on, in which case a fixed placeholder succeeds instead.
  */
 package app.util
 
 import android.app.Application
+import android.content.pm.PackageInfo
+import android.os.Build
 import app.components.AppComponentConfig
 import app.config.BuildEnvironment
 import app.config.EnvironmentResolver
@@ -21,7 +24,14 @@
     private val getReleaseTrack: EnvironmentResolver,
     private val appComponentConfig: AppComponentConfig
 ) {
-    suspend fun getVersionName(): Result<Unit, String> =
+    /**
+     * Returns the formatted version text, or Failure(Unit) when it cannot be built.
+     *
+     * With [includeBuildNumber] set, the version code follows the version name in parentheses,
+     * as in "5.2.1 (1234)", so that builds sharing a version name can be told apart. The version
+     * UI test placeholder never carries a build number.
+     */
+    suspend fun getVersionName(includeBuildNumber: Boolean = false): Result<Unit, String> =
         withContext(coroutineContexts.io()) {
             val versionResult = try {
                 // Flags 0 requests no extra package data. A null result is turned into an
@@ -38,7 +48,14 @@
                     is BuildEnvironment.Beta -> application.getString(R.string.utilities_global_label_beta)
                     is BuildEnvironment.Production -> ""
                 }
-                application.getString(R.string.global_label_version).format(version, label)
+                // The number joins the version argument rather than the finished text, so that an
+                // empty label cannot leave stray whitespace in front of it.
+                val displayedVersion = if (includeBuildNumber) {
+                    "$version (${buildNumberOf(packageInfo)})"
+                } else {
+                    version
+                }
+                application.getString(R.string.global_label_version).format(displayedVersion, label)
                     .trim()
                     .successValue()
             } catch (error: Throwable) {
@@ -56,4 +73,13 @@
                 is Result.Success -> Result.Success(versionResult.value)
             }
         }
+
+    // longVersionCode exists only from API 28; older devices offer just the int versionCode.
+    @Suppress("DEPRECATION")
+    private fun buildNumberOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
 }
